When the repository's cache resources yield no dataspace, executeRtaProcedure silently returns without running the procedure or either hook. A caller that asked for a home to be reopened, purged or marked cannot tell that nothing happened from a successful commit. The entry point should report whether the procedure actually ran and committed, while existing callers keep compiling and behaving as today.

Today executeRtaProcedure looks up the dataspace through getFromCacheResourcesOrNull and, when that yields null, simply returns. Otherwise it builds a ProgrammaticService, executes this procedure, calls publishEvent with the result, rethrows the result's exception if there is one, and finally calls finalizeCreationOutsideProcedure. The method is void, so the skip path and the successful path look identical to the caller: both return normally. The failure path is already distinguishable because it throws. The gap is the early return. It is a deliberate skip, but it is invisible to whoever asked for the work.

The method can simply report the outcome as a boolean. It returns false on the early return when dsp is null and true after finalizeCreationOutsideProcedure has returned. I prefer this to throwing on a missing dataspace. The existing comment states that this case is meant to return quietly, and turning it into an exception would change behaviour for every subclass, including the purge and history-purge procedures, which probably rely on the quiet skip during startup or shutdown. A separate query method would race with the lookup done inside the call. Returning the answer from the same call that made the decision avoids that.

Changing the return type from void to boolean is source-compatible for callers. The subclasses such as RtaReopenHomeProcedure and RtaPurgeOrphanHomesProcedure do not override executeRtaProcedure, which is final. Any caller that invokes it as a statement keeps compiling and simply ignores the value. The failure contract stays as it is: publishEvent still sees failed results, the exception is still rethrown, and finalizeCreationOutsideProcedure is still skipped. On failure no value is returned at all. The test-only delay sits before the final hook, so it does not affect the value either. The javadoc has to be rewritten, because "returns without running the procedure" now needs to say what it returns. The comment marking the final hook as reached only after a commit stays true.

For example, take a repository whose cache resources have no dataspace. Under the present lines the call returns normally and nothing ran. Under the new lines it returns false, with no service created and neither hook called. For a repository with a dataspace, where the subclass's executeWithPrivilegesOnHomesTable succeeds, the present code returns normally after finalizeCreationOutsideProcedure. The new code returns true at the same point. If the procedure throws, for instance the PreconditionFailure raised when the home is neither the reference branch nor the dataspaces branch, both versions call publishEvent and then rethrow, and the new one returns nothing.

A test should pin down three cases. With a repository stub whose cache-resources lookup yields null, the call returns false and neither hook runs. A succeeding subclass makes it return true after the finalize hook has run. A failing subclass still throws and never reaches the finalize hook.

@@ -50,10 +50,17 @@
   static boolean TEST_ONLY_MUST_DELAY_FINALIZE_CREATION = false;
 
   /**
-   * When the cache resources yield no dataspace, this returns without running the procedure or
-   * calling either hook.
-   */
-  final void executeRtaProcedure(CfRepository aRepository, Session aSession)
+   * Runs this procedure on the dataspace held by the repository's cache resources, then the hooks.
+   *
+   * <p>When the cache resources yield no dataspace, this returns {@code false} without running the
+   * procedure or calling either hook, so that a caller can tell a skipped run from a committed one.
+   * It returns {@code true} once the procedure has committed and {@link
+   * #finalizeCreationOutsideProcedure(Session)} has returned; a failed procedure still throws its
+   * exception, after publishEvent, as before.
+   *
+   * @return whether the procedure was run and committed
+   */
+  final boolean executeRtaProcedure(CfRepository aRepository, Session aSession)
       throws OperationException {
     // Taken before the lookup and the run, so the start time passed to publishEvent covers the
     // whole procedure.
@@ -62,7 +69,8 @@
     DspDataspace dsp =
         aRepository.getFromCacheResourcesOrNull(cr -> cr.getDataSpaceResources().getEbxDataspace());
     if (dsp == null) {
-      return;
+      // Nothing was run: report the skip to the caller.
+      return false;
     }
 
     ProgrammaticService service = ProgrammaticService.createForSession(aSession, dsp);
@@ -87,6 +95,7 @@
     // Reached only when the result carried no exception, that is, after the procedure has
     // committed.
     finalizeCreationOutsideProcedure(session);
+    return true;
   }
 
   /** This method is invoked after procedure has been committed. */
